Two of the address-picker tests click the picker's second row without checking which address it shows. The test for leaving Profile early is the worst case. If that row were Home, no warning would ever be due, so its final check would pass without testing anything. That check also looks only at the latest toast, so a warning followed by any other toast would slip through. Every pick should confirm that the live picker is open and that the row shows the intended address. The leaving test should fail if the warning was shown at any point.

The picker tests share one setup. It builds a user on the server with two addresses, Home on Ermou and Port in Piraeus, logs that user in, resets `main.addressId` to 0 and reopens Profile. Each test then takes `ShadowDialog.getLatestDialog()` and clicks a row of its `R.id.list`. Only the test that picks Home looks at what a row shows: it asserts that row 0 reads "HOME" before clicking row 0. The test that expects Settings and the test that leaves Profile early both call `performItemClick(null, 1, 0)` on faith. They assume row 1 is Port and that the latest dialog is the picker that is showing now.

These blind clicks matter most in `leavingBeforeTheCategoriesArriveStopsTheirDownload`. Its whole point is that Port's answer, the one outside every substore, arrives after Profile is gone and must not raise the bad-address warning. Its final check is `assertFalse(main.getString(R.string.bad_address).equals(ShadowToast.getTextOfLatestToast()))`. That is a negative check, and a negative check passes whenever the thing it guards against never had a reason to happen.

Suppose the picker's rows were ever [HOME, PORT] reversed, or the dialog were a stale one. The click on row 1 would choose an address inside a substore, or nothing useful. The categories would load or not, the test would go to Map, no warning would be due, and the assertion would pass. The test would report that late answers are ignored when it never produced a late answer from Port. The Settings test would at least fail, because it waits for Settings to show. The leaving test has nothing that ties its click to the address it talks about.

The second weakness is in the same assertion. `getTextOfLatestToast()` returns only the text of the last toast. If the warning were shown after Profile had gone and any other toast followed it, the latest text would be the other toast and the check would pass. "Must not show the warning" means the warning never appeared. Robolectric's `ShadowToast.showedToast(String)` answers exactly that, by looking at every toast shown during the test. It is strictly stronger than the present check: whenever the latest toast is the warning, `showedToast` also returns true. So swapping one for the other tightens the test and loosens nothing.

For the clicks I want one small helper, `pick(Dialog, int, String)`, used by all three picker tests. It asserts that the dialog is showing, which rules out a stale dialog from before the navigation. It asserts that the row at the given position shows the expected friendly name, and only then performs the click. A second helper, `friendly(ListView, int)`, reads a row's `R.id.friendly` text the way the picker test already does inline. With it the name check reads the same in the helper and in the test.

I considered making `pick` search for the row by name instead of taking a position. That would make the tests indifferent to order. But the picker test deliberately pins Home at row 0, and its closing assertion ties row 0 to `getAddresses().get(0)`. Order is part of what the tests expect. Searching by name would quietly drop that expectation. Keeping the position and checking the name keeps every existing expectation and adds the missing one.

In `thePickerChoosesOneOfSeveralAddresses` the local `picker` becomes the `Dialog`, and its list gets its own variable so that `pick` can take the dialog. The existing check that row 0 reads "HOME" stays. I add the matching check that row 1 reads "PORT", because the other two tests now rely on that row. The comment above these checks has to change: it speaks only of Home, and now both names are checked in capitals in the order they were added. The final assertion and its comment about row 0 stay true as they are.

In `anAddressOutsideEverySubstoreSendsToSettings` the dialog variable is kept, because the test later asserts `picker.isShowing()` is false. Only the blind click becomes `pick(picker, 1, "PORT")`. A short comment notes that Port lies outside every substore. In the leaving test the click becomes `pick(ShadowDialog.getLatestDialog(), 1, "PORT")`. Its comment now says why the row is checked. The final assertion becomes `assertFalse(ShadowToast.showedToast(...))`, with its comment widened to cover a warning hidden behind a later toast.

Take first the setup as it is meant to be, with rows [HOME, PORT] and the picker showing. Under the present lines the leaving test clicks row 1, which is Port. Under the new lines `pick` finds the dialog showing and `friendly(list, 1)` returning "PORT", then clicks the same row. Everything that follows is unchanged. For the Settings test the same holds, and the picker test gains three passing assertions. So on the intended setup all three tests behave as before.

Now the bad case, with row 1 showing "HOME". Today the leaving test passes while exercising nothing. With the new lines it stops at `assertEquals("PORT", friendly(list, 1))` with a message naming both values. Likewise, if the warning toast appears after Profile has gone and another toast follows, the present check reads only the second text and passes. `showedToast` returns true, so the test fails as it should.

`pick` also guards against the edge case of the latest dialog not being on screen. That would happen if Profile, after the reset, never opened a picker and `getLatestDialog()` returned an earlier dialog. Today that could end in a click on a dismissed dialog's list. Now it fails at once on `isShowing()`. `pick` returns nothing, because the callers already know the row they asked for. Both helpers are private and static, next to `post`, and nothing outside the file changes. `titles`, which other test classes call, is left exactly as it is. The file's opening comment gains a sentence about `pick`, so the description of the helpers stays complete.

What these tests should now pin down is simple. Each click is on the address the test's comments talk about, in the picker that is actually showing. For the early-leaving case, the bad-address warning never appears at any point, not merely at the end. No server call, stored object or expected category list changes.

@@ -3,7 +3,9 @@
  * user's single address is taken directly, a user with two addresses gets a picker, an address
  * outside every substore leads to Settings with a warning, and leaving Profile early keeps that
  * warning from showing. withTwoAddresses builds such a user on the server through post and logs it
- * in, and titles reads the category names Profile shows.
+ * in, and titles reads the category names Profile shows. pick clicks a picker row only after
+ * checking that the picker is showing and that the row shows the expected address, so that a test
+ * never exercises the other address by mistake.
  */
 package fragments;
 
@@ -60,11 +62,13 @@
 	@Test
 	public void thePickerChoosesOneOfSeveralAddresses() throws Exception {
 		final Main main = withTwoAddresses();
-		ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		assertEquals(2, picker.getAdapter().getCount());
-		// The friendly name "Home" is shown in capitals.
-		assertEquals("HOME", ((TextView) picker.getAdapter().getView(0, null, picker).findViewById(R.id.friendly)).getText().toString());
-		picker.performItemClick(null, 0, 0);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The friendly names "Home" and "Port" are shown in capitals, in the order they were added.
+		assertEquals("HOME", friendly(list, 0));
+		assertEquals("PORT", friendly(list, 1));
+		pick(picker, 0, "HOME");
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((ListView) AppRun.view(main, R.id.profileLv)).getAdapter() instanceof ProfileAdapter;
@@ -79,7 +83,8 @@
 	public void anAddressOutsideEverySubstoreSendsToSettings() throws Exception {
 		Main main = withTwoAddresses();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((ListView) picker.findViewById(R.id.list)).performItemClick(null, 1, 0);
+		// Port lies in Piraeus, outside every substore.
+		pick(picker, 1, "PORT");
 		MapTest.showing(main, Settings.class);
 		assertEquals(main.getString(R.string.bad_address), ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isShowing());
@@ -88,15 +93,18 @@
 	@Test
 	public void leavingBeforeTheCategoriesArriveStopsTheirDownload() throws Exception {
 		Main main = withTwoAddresses();
-		// Port's answer (outside every substore) would come after Profile has gone
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 1, 0);
+		// Port's answer (outside every substore) would come after Profile has gone. The row is checked
+		// to be Port, since Home's answer brings no warning and the test would then pass without
+		// testing anything.
+		pick(ShadowDialog.getLatestDialog(), 1, "PORT");
 		AppRun.view(main, R.id.map).performClick();
 		// Runs the Map transaction at once, before Port's answer is handled.
 		main.getSupportFragmentManager().executePendingTransactions();
 		AppRun.idle(500);
 		assertTrue(MapTest.current(main) instanceof Map);
-		// The late answer must not show the warning once Profile has gone.
-		assertFalse(main.getString(R.string.bad_address).equals(ShadowToast.getTextOfLatestToast()));
+		// The late answer must not show the warning once Profile has gone, neither as the latest toast
+		// nor as an earlier one that a later toast has covered.
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.bad_address)));
 	}
 
 	/** Starts the app, then puts in a user made on the server with Home (Ermou 12) and Port (Piraeus, outside) and opens Profile. */
@@ -135,6 +143,22 @@
 		assertFalse(new JSONObject(Tools.getJson2(Params.getBaseLink(), form)).has("error"));
 	}
 
+	/** The friendly name that the picker's row at the given position shows. */
+	private static String friendly(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.friendly)).getText().toString();
+	}
+
+	/**
+	 * Clicks the picker's row at the given position, after checking that the picker is the one
+	 * showing now and that the row shows the expected friendly name.
+	 */
+	private static void pick(Dialog picker, int row, String expected) {
+		assertTrue(picker.isShowing());
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		assertEquals(expected, friendly(list, row));
+		list.performItemClick(null, row, 0);
+	}
+
 	/** The category titles Profile's list shows, row by row. */
 	static List<String> titles(Main main) {
 		ListView list = AppRun.view(main, R.id.profileLv);
